When no folders are hidden, the screen shows only an empty image and text. The only way to add a folder is the small toolbar action. Tapping the empty state itself should open the add-folders screen, the same one the toolbar action opens.

In `initViews`, the empty layout is found with `findViewById(R.id.layout_list_empty)` and handed straight to the `EmptyViewController`. Nothing ever listens for taps on it. `onDataLoaded` calls `emptyLayout.showEmpty()` when `folderAdapter.getItemCount()` is 0. That is exactly when a user most likely wants to hide a folder, yet the large empty area they are looking at is inert. Today, with an empty result, a tap on the "no hidden folders" image does nothing. Only `R.id.menu_add` in the toolbar listener reaches `ActivityHiddenFoldersAdd.launch`. After the change, the same tap launches the add screen.

I keep a local reference to the empty view, attach a click listener to it, and pass that same view into the controller. This way I rely only on the plain `View` API and assume nothing about what `EmptyViewController` offers. To keep the two entry points from drifting apart, I move the launch into one private helper. Both the toolbar's `menu_add` branch and the empty-view listener call that helper. The menu behaviour stays as it is: the add item launches the screen, and every item click is still consumed by `return true`. Wrapping the empty view in a new clickable container would touch the layout resources, which this change does not need.

For edge cases, when the list has items the controller hides the empty view via `hideEmpty()`. Hidden views get no touches, so the new listener cannot fire over a populated list. If the empty view is tapped while the controller shows it in a loading state, the add screen still opens, which is harmless. The controller constructor probably takes a plain `View` for the empty layout, since it already received the untyped `findViewById` result; that still has to be checked.

Callers elsewhere keep using the static `launch(Context)` unchanged. A test should pin down two things. With an empty result, clicking the empty layout starts `ActivityHiddenFoldersAdd`. With a non-empty result, the empty layout is hidden.

@@ -67,7 +67,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Only the add item acts; any other item click is still consumed.
                 if (item.getItemId() == R.id.menu_add) {
-                    ActivityHiddenFoldersAdd.launch(ActivityHiddenFolders.this);
+                    openAddFolders();
                 }
                 return true;
             }
@@ -79,7 +79,16 @@
         recyclerView.setAdapter(coverAdapter);
         // The controller switches between the list and the empty layout; its image and text are
         // set before the first load so an empty result shows them right away.
-        emptyLayout = new EmptyViewController(recyclerView, findViewById(R.id.layout_list_empty));
+        View emptyView = findViewById(R.id.layout_list_empty);
+        // Tapping the empty state opens the same add screen as the toolbar action, so hiding a
+        // folder is reachable from the area the user is looking at when the list is empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddFolders();
+            }
+        });
+        emptyLayout = new EmptyViewController(recyclerView, emptyView);
         emptyLayout.setLoading(false);
         emptyLayout.setEmptyImage(R.drawable.folder_empty_image);
         emptyLayout.setEmptyText(getString(R.string.no_hidden_folders));
@@ -113,4 +122,8 @@
         // onDataLoaded.
         startLoading();
     }
+
+    private void openAddFolders() {
+        ActivityHiddenFoldersAdd.launch(this);
+    }
 }
